When the workbench home layout drifts from what the binding expects, `bind` fails on the first missing view and names only that one. Anyone fixing the layout has to fix one id, rebuild, hit the next failure and repeat. A single failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong class should still surface as a ClassCastException, but only once no required view is missing, so missing views are reported first.

Today `bind` walks a labelled block called `missingId`. For each of the eight child ids it stores the id in a local `id`, calls `findViewById` and breaks out of the block on the first null. After the block it turns that one id into a `package:id/entry` name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block spells out the effect. If `ivMessage` is found but `ivMore` is not, `id` stays at `ivMore` and the six later lookups are skipped.

That early exit is the whole problem. The binding exists to tie this file to the `workbench_fragment_home` layout, and the layout is the part most likely to change under it. When a redesign renames or drops several views at once, the exception names one of them and hides the rest. The information is cheap to collect, because each lookup is independent of the others, but the control flow throws it away.

The main thing I want is to run all eight lookups unconditionally, record which ids came back null, and throw once at the end with all of them. The lookups stay in the same order as today, so the first name in the message is still the one today's code would have reported. That keeps the report familiar to anyone used to the current failure.

The labelled block with `break` cannot express "keep going", so I am replacing it outright rather than bending it. I will add a small private helper, `findRequired`, that takes the root, an id and a `List<Integer>` of missing ids. It returns whatever `findViewById` returns and appends the id to the list when that result is null. A second helper, `describeMissing`, turns the list into the message. With those two pieces, `bind` becomes eight one-line lookups, one emptiness check and the constructor call. That is easier to keep in step with the constructor than eight copies of the same four-line pattern.

I considered a static array of the eight ids and a loop. That would be shorter, but the constructor needs the views as separately typed arguments. Pulling them back out of an array by index would hide which view goes where. The constructor's own javadoc already warns that the three `AppCompatImageView` parameters are tied to their fields only by position. Named locals such as `ivMessage`, `ivMore` and `ivQRScan` keep that correspondence readable at the call site, so I prefer them to indices.

The subtle part is types. Today each local is declared with its concrete type, so `findViewById` casts on assignment. A `msgReminder` that is not a `DropFake` throws a `ClassCastException` right there, in the middle of the walk. If I kept typed locals while looking up every id, a wrong-typed view could throw before a missing view that comes earlier in the order had been reported. So the new locals are plain `View`, and the casts move into the constructor call. They run only after the emptiness check has passed.

The root cast `(ConstraintLayout) rootView` is the first constructor argument, and Java evaluates arguments left to right. So the root is still checked after all children were found and before any child cast. That matches today's ordering, where the root cast also ran only once all eight lookups had succeeded.

This does change one observable case, and the task says so openly. Suppose `msgReminder` exists but is some other view class, and `workbench_srl_home` is missing. Today the typed assignment to `msgReminder` throws `ClassCastException` before `workbench_srl_home` is ever looked up. Under the new code all lookups succeed or record, `workbench_srl_home` lands in the list, and the caller gets a `NullPointerException` naming it. The `ClassCastException` appears only once nothing is missing. I think that is the right priority: a missing view is the more basic mismatch, and the wrong type would still be reported after the missing one is fixed.

For the message text, the single-missing case has to stay byte for byte the same, because logs, crash grouping and possibly tests may match on it. `describeMissing` therefore keeps the "Missing required view with ID: " prefix and `concat` of one resource name when the list has exactly one entry. With two or more entries it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it still does.

Two examples make the difference concrete. For a layout lacking only `ivMore`, the current code throws "Missing required view with ID: " followed by the name ending in `id/ivMore`. The new code records one id and produces exactly the same string. For a layout lacking both `ivMore` and `workbench_rv_home`, the current code still reports only the `ivMore` name. The new code reports "Missing required views with IDs: " followed by the `ivMore` name, a comma and space, and then the `workbench_rv_home` name.

Resource-name lookups happen only on the failure path, as before, so a successful bind does no extra resource work. It allocates one small empty list, which is negligible next to inflating the layout. If a missing id somehow had no resource name, `getResourceName` would throw its own not-found exception, as it does today. I am not adding handling for that, because the ids come from this module's own `R` class.

Some comments would become false, so they have to change too. The class header says `bind` throws with the resource name of the first missing id; it will say every missing id, with the singular wording kept for one. The block comment about `id` being left at `ivMore` and later lookups being skipped goes away with the block, replaced by the two-id example. The comment on the `msgReminder` cast moves to the constructor call and now says the cast happens only after every view was found. The closing comment about being reached only through a `break` disappears along with the `break`.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. `getResources()` is already called on the root in this file, so calling it inside the helper needs no new import. The public surface does not change: `inflate`, `bind`, `getRoot` and all public fields keep their names and types. The constructor signature stays exactly the same, so nothing that builds or reads the binding has to change.

A test should pin down four cases. First, a layout with all eight views binds, and each field holds the view with the matching id. Second, a layout missing one view throws a `NullPointerException` whose message equals today's singular text. Third, a layout missing two or more views gets the plural prefix and every missing name, in lookup order. Fourth, a layout with a wrong-typed `msgReminder` and nothing missing still throws `ClassCastException`, while the same layout with `workbench_srl_home` also removed throws the `NullPointerException` naming `workbench_srl_home`.

@@ -1,10 +1,10 @@
 /*
  * Binds the workbench home layout workbench_fragment_home to a ConstraintLayout root and eight
  * child views: three image views, a RelativeLayout, a text view, a DropFake, a RecyclerView and a
- * SwipeRefreshLayout. inflate delegates to bind, which looks up each id in order. It calls the
- * private constructor only when all eight are found. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing id. All fields are final, so an instance keeps
- * the same views for its whole life.
+ * SwipeRefreshLayout. inflate delegates to bind, which looks up every id in order, even after one
+ * is missing. It calls the private constructor only when all eight are found. Otherwise it throws
+ * a NullPointerException carrying the resource names of every missing id, in lookup order. All
+ * fields are final, so an instance keeps the same views for its whole life.
  */
 package cn.quadato.igs.module.workbench.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quadato.igs.module.workbench.R;
 import cn.quadato.igs.ui.widget.drop.DropFake;
@@ -99,71 +102,67 @@
 
   @NonNull
   public static WorkbenchFragmentHomeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Ids here are used exactly as declared, camelCase ones like ivMessage alongside snake_case
-    // ones like workbench_rv_home. Example: if ivMessage is found but ivMore is not, id is left at
-    // ivMore and the six later lookups are skipped.
-    missingId: {
-      id = R.id.ivMessage;
-      AppCompatImageView ivMessage = rootView.findViewById(id);
-      if (ivMessage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so a single failure names all
+    // of the ids the layout lacks. Ids here are used exactly as declared, camelCase ones like
+    // ivMessage alongside snake_case ones like workbench_rv_home.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivMessage = findRequired(rootView, R.id.ivMessage, missingIds);
+    View ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    View ivQRScan = findRequired(rootView, R.id.ivQRScan, missingIds);
+    View layoutTitleBar = findRequired(rootView, R.id.layoutTitleBar, missingIds);
+    View messageTvSessionTitle =
+        findRequired(rootView, R.id.message_tv_session_title, missingIds);
+    View msgReminder = findRequired(rootView, R.id.msgReminder, missingIds);
+    View workbenchRvHome = findRequired(rootView, R.id.workbench_rv_home, missingIds);
+    View workbenchSrlHome = findRequired(rootView, R.id.workbench_srl_home, missingIds);
+    // Example: if ivMore and workbench_rv_home are both absent, missingIds holds those two ids in
+    // lookup order and the message names both, ivMore first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view was found: a view of another class, such as a
+    // msgReminder that is not a DropFake, throws ClassCastException here. The root must itself be
+    // a ConstraintLayout and is cast before any child.
+    return new WorkbenchFragmentHomeBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) ivMessage, (AppCompatImageView) ivMore,
+        (AppCompatImageView) ivQRScan, (RelativeLayout) layoutTitleBar,
+        (AppCompatTextView) messageTvSessionTitle, (DropFake) msgReminder,
+        (RecyclerView) workbenchRvHome, (SwipeRefreshLayout) workbenchSrlHome);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view has its id recorded in missingIds,
+   * in lookup order, and null is returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from package:id/entry names. A single missing id keeps the
+   * singular wording, e.g. one ending in id/ivMore; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivMore;
-      AppCompatImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQRScan;
-      AppCompatImageView ivQRScan = rootView.findViewById(id);
-      if (ivQRScan == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitleBar;
-      RelativeLayout layoutTitleBar = rootView.findViewById(id);
-      if (layoutTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.message_tv_session_title;
-      AppCompatTextView messageTvSessionTitle = rootView.findViewById(id);
-      if (messageTvSessionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.msgReminder;
-      // The result is cast to DropFake, so a view of another class with the msgReminder id throws
-      // ClassCastException instead of breaking out.
-      DropFake msgReminder = rootView.findViewById(id);
-      if (msgReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_rv_home;
-      RecyclerView workbenchRvHome = rootView.findViewById(id);
-      if (workbenchRvHome == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_srl_home;
-      SwipeRefreshLayout workbenchSrlHome = rootView.findViewById(id);
-      if (workbenchSrlHome == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; the cast runs only after all eight children
-      // were found.
-      return new WorkbenchFragmentHomeBinding((ConstraintLayout) rootView, ivMessage, ivMore,
-          ivQRScan, layoutTitleBar, messageTvSessionTitle, msgReminder, workbenchRvHome,
-          workbenchSrlHome);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so the message carries the first missing id as
-    // package:id/entry, e.g. one ending in id/ivMore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
